The on/off switch for native network capture does not always hold. If capture is turned off or on before the manager is first obtained, that choice is silently replaced by the configured value, so an app that switched capture off can end up recording anyway. Turning capture off while a native thread is reporting an event can also leave that event recorded after the stored data was cleared. An explicit choice should win over the configuration whenever it is made, and once switching off has returned, no further events should be recorded until capture is switched on again.

The `enabled` flag decides whether native events and native crashes are accepted, and it has three writers: the private constructor, `enable()` and `disable()`. Nothing coordinates them with each other, or with `callback`, which reads the flag on native threads. Two distinct failures follow from that, and both amount to the same broken promise: a caller says "off" and capture does not stay off.

The first failure is about order. The constructor assigns `enabled` straight from `AgentConfiguration.getInstance().isNativeHook()`, whatever happened before. Its own comment admits that an `enable()` or `disable()` call made before the first `getInstance()` is replaced by the configured value. Because both methods are static, calling them early is perfectly legal and gives no hint that the call will be forgotten. The agent implementation calls them statically, while the main entry class obtains the instance in a static field, so which comes first probably depends on class loading order, and correctness should not hang on that.

Take a configuration where `isNativeHook()` returns true. A caller runs `HookManager.disable()`, which sets `enabled` to false and clears the store. Later something calls `getInstance()` for the first time, the constructor runs, and `enabled` becomes true. The next `callback` passes its check and is recorded. With the new lines, `disable()` also sets `switchedExplicitly`, the constructor finds it true and leaves the flag alone, so `enabled` stays false and the same event is dropped. The mirror case works too: with the configuration at false, an early `enable()` now survives.

The second failure is a race. `callback` is synchronized on the instance, but `disable()` is static and takes no lock at all, so the two do not exclude each other. The check of `enabled` and the call to `recordEvent` are two separate steps, and a whole `disable()` can fit between them.

Concretely, suppose a native thread enters `callback` with a duration of 35 and reads `enabled` as true. Before it reaches `recordEvent`, another thread runs `disable()`, which sets the flag to false and calls `NetworkEventStore.clear()`. Then the native thread carries on and records its event, which probably lands in the store that was just emptied. Under the new lines the check and the recording happen in one hold of `SWITCH_LOCK`, and `disable()` needs the same lock. Either the event is recorded first and `clear()` follows it, or `disable()` goes first and the event sees false and is thrown away.

Making the flag volatile alone would not be enough. It would make the new value visible promptly, but the gap between the check and the recording would remain. Checking the flag a second time just before recording only narrows that gap. The check and the action have to be one unit with respect to switching, which calls for a shared lock.

I considered reusing a lock that is already around. The instance monitor does not suit, because `enable()` and `disable()` are static and can run before any instance exists; fetching the instance inside them would build it as a side effect. The class monitor is reachable by any other code, and instance creation probably runs under it, so native threads could then wait on configuration loading. A small private lock object avoids both problems. With it in place, `synchronized` on `callback` adds nothing, since the object is a singleton and all recording already goes through `SWITCH_LOCK` one call at a time. The method keeps its name and parameter types, which is what native code looks it up by.

For the early choice, a plain boolean beside `enabled` is the least machinery. Making `enabled` a nullable `Boolean` would fold the two into one field, but every reader would then have to handle an unset state. Reading the configuration lazily on each event would also work, yet it changes when the configuration is consulted. I prefer that the constructor keeps reading it once, as now, and merely stops trampling on a decision already taken. It reads the value before entering the lock, so no configuration code runs while native threads might be waiting.

`reportNativeCrash` deserves separate thought. It also tests `enabled`, but it should not take `SWITCH_LOCK`. It runs while the process is going down, and the lock may be held by a thread that will never get to release it, in which case the crash report would hang. A single read is enough there, because there is no clearing step to coordinate with. That read does happen outside the lock, so the field has to be volatile for the crash path to see the latest switch reliably. I want a comment at that check, or someone will later add the lock for symmetry.

The lock order stays simple: `disable()` and `callback` both take `SWITCH_LOCK` first and then whatever the store or the recorder uses internally. I still have to check that neither of those calls back into the switch from a different thread while holding its own lock, though that seems unlikely. The visible cost is that `disable()` may now wait for one event that is being recorded, and an event may wait for one clear. Both are probably short, and that waiting is exactly what makes the guarantee true.

Some behaviour should not move. With no explicit call, the configured value is still the starting state. Calling `enable()` or `disable()` after construction still takes effect immediately, and the last call wins. Events that arrive while capture is off are still discarded, not buffered, so switching back on does not replay them. The signatures of `enable()` and `disable()` are untouched, so their callers need no change. The comments on the class and the constructor that describe the old overwriting have to be brought into line.

Tests should pin down the early choice in both directions: `disable()` followed by the first `getInstance()` with the configuration at true, and `enable()` with it at false, plus the untouched case where the configuration decides. Since the state is static, each case needs a fresh class loader or has to reset the fields, including `switchedExplicitly`, otherwise one test's choice leaks into the next. For the race, the useful assertion is an invariant: hold one `callback` inside `recordEvent`, start `disable()` on another thread, and check that clearing only happens after the recording has finished and that a later `callback` records nothing.

@@ -2,8 +2,9 @@
  * Connects the hchook native library to the agent. loadLibrary loads the library and probes it
  * through NativeHookTest. Native code then reports network events through callback and crashes
  * through reportNativeCrash. Both are dropped unless the static enabled flag is on. The singleton
- * constructor sets that flag from the agent configuration, and enable and disable change it later;
- * disable also clears the stored native network data.
+ * constructor sets that flag from the agent configuration unless enable or disable was called
+ * before it; an explicit call always wins over the configuration. disable also clears the stored
+ * native network data, and no event is recorded after it returns until enable is called.
  */
 package com.briraren.apm.android.network.nativehook;
 
@@ -24,7 +25,21 @@
      * instance.
      */
     private static volatile HookManager instance = null;
-    private static boolean enabled;
+    /**
+     * Guards changes of the hook switch, and keeps the check of the switch and the recording of an
+     * event together in callback. It is static because enable and disable may run before the
+     * singleton exists.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Written only under SWITCH_LOCK. Volatile because reportNativeCrash reads it without the lock.
+     */
+    private static volatile boolean enabled;
+    /**
+     * True once enable() or disable() has been called; the configured value no longer applies then.
+     * Guarded by SWITCH_LOCK.
+     */
+    private static boolean switchedExplicitly;
     private static boolean loaded;
 
     public static HookManager getInstance() {
@@ -39,36 +54,54 @@
     }
 
     /**
-     * The constructor overwrites enabled, so an enable() or disable() call made before the first
-     * getInstance() is replaced by the configured value.
+     * The configured value is only the starting state: an enable() or disable() call made before
+     * the first getInstance() is kept.
      */
     private HookManager() {
         // 是否开启native层hook抓包
-        enabled = AgentConfiguration.getInstance().isNativeHook();
+        // Read before taking the lock, so that no configuration code runs under it.
+        boolean configured = AgentConfiguration.getInstance().isNativeHook();
+        synchronized (SWITCH_LOCK) {
+            if (!switchedExplicitly) {
+                enabled = configured;
+            }
+        }
     }
 
     public static void enable() {
-        enabled = true;
+        synchronized (SWITCH_LOCK) {
+            switchedExplicitly = true;
+            enabled = true;
+        }
     }
 
+    /**
+     * Waits for an event that is just being recorded, so that the clearing below covers it too.
+     */
     public static void disable() {
-        enabled = false;
-        // 清空native层的数据
-        NetworkEventStore.clear();
+        synchronized (SWITCH_LOCK) {
+            switchedExplicitly = true;
+            enabled = false;
+            // 清空native层的数据
+            NetworkEventStore.clear();
+        }
     }
 
     // 供 native 层回调，记录一次网络事件
-    public synchronized void callback(int eventType, int duration, double fd, int tid,
-                                      int socketType, int dest1, String url, String request,
-                                      String response, int errorType) {
-        // 是否开启native层hook抓包
-        if (!enabled) {
-            // Events that arrive while disabled are thrown away, not buffered.
-            return;
+    public void callback(int eventType, int duration, double fd, int tid,
+                         int socketType, int dest1, String url, String request,
+                         String response, int errorType) {
+        // One hold of the lock covers both the check and the recording, so disable() cannot clear
+        // the data in between. It also lets calls from several native threads reach recordEvent
+        // one at a time.
+        synchronized (SWITCH_LOCK) {
+            // 是否开启native层hook抓包
+            if (!enabled) {
+                // Events that arrive while disabled are thrown away, not buffered.
+                return;
+            }
+            NetworkEventRecorder.recordEvent(eventType, duration, fd, tid, socketType, dest1, url, request, response, errorType);
         }
-        // Synchronized on the singleton, so calls from several native threads reach recordEvent
-        // one at a time.
-        NetworkEventRecorder.recordEvent(eventType, duration, fd, tid, socketType, dest1, url, request, response, errorType);
     }
 
     //////////////////////JNI技术调用Native代码/////////////////////////
@@ -95,6 +128,8 @@
         }
 
         // 是否开启native层hook抓包
+        // Read without SWITCH_LOCK on purpose: during a crash the lock may be held by a thread that
+        // never gets to release it, and the report must not hang on that.
         if (!enabled) {
             return;
         }
